Saving an upgrade result stores its version, force flag and URL in three independent commits. If the process dies, the coroutine is cancelled or a value fails partway, preferences hold a new version beside the old force flag and URL, and observers can see such mixtures on every save. The three values should be stored together or not at all, so that a failure leaves the previous result intact. Keys, value types and the way saving is started must stay as they are.

The lambda that `saveUpgradeResult` returns calls `putData` three times, and each call opens its own `edit` on the store from `AppConfig.getDataStore2`. An `edit` is atomic only for what happens inside its block, so one save is really three transactions. The coroutine can be cancelled between them, and a reader can collect the preferences between them. The three values describe a single upgrade result, so a partly stored one is wrong data, not just old data.

Suppose the store holds version 7, force false and URL "a", and the lambda runs for a result with version 8, force true and URL "b", taking version to be an `Int` for the example. At present the store passes through 8/false/"a" and 8/true/"a" before it reaches 8/true/"b". If the coroutine stops after the first call, 8/false/"a" stays on disk, which means a forced upgrade is recorded as optional. With a single `edit` around all three values, the store goes from 7/false/"a" straight to 8/true/"b", and an interruption before the commit leaves the old triple in place.

The cause is that `putData` both picks the key type and opens the transaction. I separate those two jobs. `saveUpgradeResult` opens one `edit`, and `putData` becomes an extension on `MutablePreferences` that only sets its key in the preferences it is given. It no longer calls anything suspending, so it loses the `suspend` modifier. `MutablePreferences` needs an import from the same DataStore package as the key functions. The alternative is to write the three keys directly in the block with fixed key functions and drop the `when`. That would tie this code to the current field types of `UpgradeResult`, whereas today the key type follows the declared type. I keep that property, because the stored key types must not change.

Failures behave differently in one respect. If `url` can be null, `value as String` throws a `NullPointerException` in the third call today, after the version and the force flag have already been committed. With the new code the same cast throws inside the shared block, so `edit` fails and none of the three values is stored. The caller still gets the exception. The same holds for a field of an unsupported type: the `IllegalArgumentException` keeps its message, but it is now raised inside the transaction and discards the whole save. I still read the three fields into locals before opening the `edit`, so the block only sets keys.

Two comments become false and need new wording: the header, which says the writes commit separately, and the one in `putData`, which says each branch writes inside an edit transaction. The signature of `saveUpgradeResult` stays, and so does the fact that nothing is written until the returned lambda runs, so code that launches it should need no change.

A test should collect the store's `data` flow while the lambda runs over an existing result, and check that no emission mixes old and new values. A second test should make the last value fail, if the model allows a null `url`, and check that the previous version and force flag are still there. A third should confirm that each value can be read back under its existing key name and type.

@@ -1,11 +1,12 @@
 /*
  * Persists the version, force flag and URL from an upgrade result into a preferences DataStore
  * under three fixed keys. saveUpgradeResult only builds a suspend lambda, so nothing is written
- * until a caller runs it. Each field goes through putData in its own edit, so the three writes
- * commit separately rather than as one transaction.
+ * until a caller runs it. All three fields are set inside a single edit, so they commit as one
+ * transaction: if any of them cannot be stored, none of them is.
  */
 package app.upgrade
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,36 +23,32 @@
 
 internal fun saveUpgradeResult(result: UpgradeResult): suspend () -> Unit = {
     val version = result.version
-    putData("data_store_latest_version", version)
     val isForce = result.is_force
-    putData("data_store_is_force", isForce)
     val url = result.url
-    putData("data_store_upgrade_url", url)
+    // One edit for all three keys, so readers see either the previous result or this one.
+    AppConfig.getDataStore2(MyApplication.getAppContext()).edit {
+        it.putData("data_store_latest_version", version)
+        it.putData("data_store_is_force", isForce)
+        it.putData("data_store_upgrade_url", url)
+    }
 }
 
 // Picks the preferences key type from the static type of the value.
 @Suppress("UNCHECKED_CAST")
-private suspend inline fun <reified T> putData(key: String, value: T) {
+private inline fun <reified T> MutablePreferences.putData(key: String, value: T) {
     // T comes from the argument's declared type at each call site, so changing a field's type in
     // UpgradeResult changes which key type is written.
     when (T::class) {
-        // Each branch writes only this one key inside DataStore's edit transaction.
-        Int::class -> AppConfig.getDataStore2(MyApplication.getAppContext())
-            .edit { it[intPreferencesKey(key)] = value as Int }
-        String::class -> AppConfig.getDataStore2(MyApplication.getAppContext())
-            .edit { it[stringPreferencesKey(key)] = value as String }
-        Boolean::class -> AppConfig.getDataStore2(MyApplication.getAppContext())
-            .edit { it[booleanPreferencesKey(key)] = value as Boolean }
-        Float::class -> AppConfig.getDataStore2(MyApplication.getAppContext())
-            .edit { it[floatPreferencesKey(key)] = value as Float }
-        Long::class -> AppConfig.getDataStore2(MyApplication.getAppContext())
-            .edit { it[longPreferencesKey(key)] = value as Long }
-        Double::class -> AppConfig.getDataStore2(MyApplication.getAppContext())
-            .edit { it[doublePreferencesKey(key)] = value as Double }
+        // Each branch only sets this one key; the caller's edit commits it.
+        Int::class -> this[intPreferencesKey(key)] = value as Int
+        String::class -> this[stringPreferencesKey(key)] = value as String
+        Boolean::class -> this[booleanPreferencesKey(key)] = value as Boolean
+        Float::class -> this[floatPreferencesKey(key)] = value as Float
+        Long::class -> this[longPreferencesKey(key)] = value as Long
+        Double::class -> this[doublePreferencesKey(key)] = value as Double
         // Set::class matches a Set of any element type, since generics are erased; the cast to
         // Set<String> is unchecked.
-        Set::class -> AppConfig.getDataStore2(MyApplication.getAppContext())
-            .edit { it[stringSetPreferencesKey(key)] = value as Set<String> }
+        Set::class -> this[stringSetPreferencesKey(key)] = value as Set<String>
         else -> throw IllegalArgumentException("Type not supported: ${T::class.java}")
     }
 }
